When someone taps the screenshot-share entry on the simply supported beam screen before filling in every input, all they get is a short generic toast. Nothing shows which of the five inputs is still empty, so the user has to hunt for it. With several similar fields this is easy to miss, and the tap looks as if it did nothing useful. When sharing is refused, the screen should also take the user straight to the first empty input, in the order input1 to input5, and bring up the keyboard when that field can take focus. Sharing with all inputs filled must behave exactly as it does now.

Action 1 of the listener shares a screenshot. It first clicks headerText. Then it tests all five inputs with one long condition that chains `!l.inputN.getText().toString().equals("")` across input1 to input5. If every input has text, it captures a view into a bitmap and passes it to ScreenshotSharer. Otherwise the else branch shows `R.string.info_message` as a short toast and stops. Nothing else happens there. Focus stays where it was and no field is marked, so the user only knows that something is missing, not what.

The gap comes from how the check is written. One boolean expression answers "are all five filled" but throws away which input failed. To help the user, the code has to know the first empty input, not just that one exists. So the core of the change is to replace the single condition with a small helper that walks input1 to input5 in the same order and returns the first input whose text is empty, or null when all five have text. The screenshot branch then runs when that result is null, and the else branch has the view it needs.

I keep the same order and the same test, `getText().toString().equals("")`, on purpose. The old `&&` chain short-circuits left to right. An early return per input evaluates the same inputs in the same order and stops at the same place. The decision on whether to take a screenshot is therefore identical. If an input were ever null, the NullPointerException would come from the same input, and the surrounding catch would swallow it as before. A whitespace-only input still counts as filled, as it does today. Trimming would be a separate change in behaviour and is not asked for.

For the focus itself, a second helper takes the activity and the empty input. It calls `requestFocus()` on the input, and only if that returns true does it ask the `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to show the soft input with `SHOW_IMPLICIT`. The manager could in theory come back null, so I check it before use. The listener already treats `l` as an Activity (it calls `getWindow`, `startActivity` and `finish` on it), so `getSystemService` is available on it.

Tying the keyboard to the result of `requestFocus()` matters because of input4. The screen gives input4 a MenuClickListener with action 4, which lands in the default branch and opens the full-screen dialog. That suggests input4 may be a tapped field rather than a typed one. If it is not focusable, `requestFocus()` returns false and I leave it alone instead of raising a keyboard for a view that cannot take text. I deliberately do not call `performClick()` on the empty input. For input4 that would open the dialog, which is a different action from pointing at the missing value.

The toast stays, and it stays first in the else branch. The message is still what explains why nothing was shared. Focus is extra guidance and does not replace it. Because the toast is shown before the focus call, a failure in the focus code cannot cost the user the message. The whole branch is still inside the existing try with its silent catch, so any unexpected exception from focusing is swallowed like the other failures in this action. The file's error-handling style stays the same.

I considered using `setError` on the empty input, since a red marker is a common way to flag a missing field. It would need the inputs to be TextView subclasses and would need a message string. These inputs are probably EditText, given `getText()`, but that is inferred. Both helpers return and accept a plain View, and `requestFocus()` is defined on View, so nothing depends on the exact type. I also considered passing a flag through the constructor so callers could opt in. But the screen only ever builds these listeners with the two-argument constructor, and an option that nobody turns on would not fix the problem. Both helpers are private and static, so the public fields and the constructor stay unchanged, and `new MenuClickListener(this, n)` works as before.

The other actions stay out of scope. Action 0 shares text without looking at the inputs at all. Giving it the same check would be a change in what gets shared, which the task does not ask for. The default branch and actions 2 and 3 have no input handling. headerText is still clicked before the check, as now. Its handler probably updates the screen, and focus is requested after it has run, so whatever it does cannot take focus back before the user sees the result.

Two comments need updating. The inline comment in case 1 says that otherwise only a short info toast appears, which will no longer be true. It becomes a note that the toast appears and the first empty input takes focus. The header comment describes each action, so I add a sentence there about the focus and keyboard behaviour of action 1. The imports gain `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform, placed in the existing alphabetical order.

Take inputs holding "5", "", "", "2" and "3". Today the condition fails at input2, the toast shows, and focus stays wherever it was, perhaps on input5 where the user last typed. With the new lines the helper returns input2, the toast shows, input2 takes focus and the keyboard is requested, so the user can type the missing value at once. If input1, input2, input3 and input5 have text and only input4 is empty, the helper returns input4. If input4 cannot take focus, only the toast appears, exactly as now.

With all five inputs filled, say "6", "12", "3", "2" and "1", both versions reach the screenshot branch. They look up the same view, build the same bitmap, set `mode` to 1 and call `share` with the same name. That path does not change.

A test should drive the screen through helpLink, which carries action 1. It should leave only input3 empty and assert that input3 has focus afterwards. It should leave every input empty and assert that input1 gets focus, not a later field. With all inputs filled, it should assert that focus does not move and the share path is reached. A case with only input4 empty should confirm that the info dialog does not open and that no exception escapes the click.

@@ -3,17 +3,21 @@
  * Action 0 shares results as text, 1 shares a screenshot of one view, 2 opens a fixed web link
  * with ACTION_VIEW, 3 closes the screen, and any other value opens a full-screen dialog. Actions 0
  * and 1 first click headerText, so that view's own click handler runs before anything is read.
+ * When action 1 finds an empty input it also moves focus to the first empty one, checked in the
+ * order input1 to input5, and asks for the soft keyboard when that input takes focus.
  */
 package app.listeners3;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -57,9 +61,10 @@
                 l.headerText.performClick();
 
                 try {
-                    // All five inputs must be non-empty; otherwise only a short info toast
-                    // appears.
-                    if (!l.input1.getText().toString().equals("") && !l.input2.getText().toString().equals("") && !l.input3.getText().toString().equals("") && !l.input4.getText().toString().equals("") && !l.input5.getText().toString().equals("")) {
+                    // All five inputs must be non-empty; otherwise a short info toast appears
+                    // and the first empty input takes focus.
+                    final View emptyInput = firstEmptyInput(l);
+                    if (emptyInput == null) {
                         // A view missing from the layout gives null, and a view not yet laid out
                         // has zero size, which makes createBitmap throw. Both cases end in the
                         // silent catch below.
@@ -74,6 +79,8 @@
                         ss.share("enter name", bitmap);
                     } else {
                         Toast.makeText(l, R.string.info_message, Toast.LENGTH_SHORT).show();
+                        // The toast comes first so it still shows if focusing fails.
+                        focusEmptyInput(l, emptyInput);
                     }
                 } catch (Exception e) {
                 }
@@ -113,4 +120,41 @@
 
         }
     }
+
+    /*
+     * Returns the first of input1 to input5 whose text is empty, or null when all five hold
+     * text. The inputs are checked in the same order as before a screenshot is taken.
+     */
+    private static View firstEmptyInput(Simply_Support_Beam_Calculation l) {
+        if (l.input1.getText().toString().equals("")) {
+            return l.input1;
+        }
+        if (l.input2.getText().toString().equals("")) {
+            return l.input2;
+        }
+        if (l.input3.getText().toString().equals("")) {
+            return l.input3;
+        }
+        if (l.input4.getText().toString().equals("")) {
+            return l.input4;
+        }
+        if (l.input5.getText().toString().equals("")) {
+            return l.input5;
+        }
+        return null;
+    }
+
+    /*
+     * Moves focus to the given input. The soft keyboard is only requested when the input
+     * actually takes focus, so an input that cannot be focused is left as it is.
+     */
+    private static void focusEmptyInput(Simply_Support_Beam_Calculation l, View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) l.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
